Subject counts in the roster query operator are keyed by name, so when several subjects share a name, only the last pool's count survives and the other rows go uncounted. Callers should be able to ask for the combined total per name. Callers that don't ask must get today's counts.

Kind 1 pairs each subject with the pool at the same index and builds the emitted map with `associate`, keyed by `subjects[it].name`. `associate` overwrites the value when a key comes up again, and the comment above it says so: a repeated name keeps only its last count. Anyone who wants the number of rows under a name therefore gets a figure that is too low, and nothing in the emitted map shows that an earlier pool was dropped.

I could simply make kind 1 always add the counts up, but the present result is documented and some collector may depend on it. I prefer an opt-in Boolean, `sumRepeatedNames`, on the primary constructor with a default of `false`. A separate kind number would be worse, because it would need another branch that repeats the same casts and index pairing. The default keeps two-argument construction valid, including the `this(kind, target)` delegation. The three-argument constructor that takes a `Continuation<*>?` second stays distinct, because its parameter types differ.

For subjects [A, B, A] with pools of sizes 3, 0 and 2, the present code emits {A=2, B=0}. With the option on, grouping the indices by name and folding the sizes from 0 gives {A=5, B=0}; with it off, the result is still {A=2, B=0}. When all names differ, as in [A, B] with sizes 3 and 0, both settings give {A=3, B=0}. An empty pool adds 0, so its subject keeps its entry, and both maps list names in order of first appearance.

Both paths still index `pools` by subject position, so the requirement of at least as many pools as subjects stands. The comment about repeated names has to describe both settings. A test should pin down the repeated-name case with the option on and off, plus a case with distinct names where the two settings agree. The flag has no meaning for other kinds, so its own comment should limit it to kind 1.

@@ -20,6 +20,8 @@
 class RosterQueryLambda(
     private val kind: Int,
     private val target: Any?,
+    /** Read by kind 1 only: adds up the counts of subjects that share a name. */
+    private val sumRepeatedNames: Boolean = false,
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
     /** The form the sampling view model builds: (kind, continuation, target). */
     constructor(kind: Int, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, target: Any?) : this(kind, target)
@@ -47,11 +49,19 @@
             1 -> {
                 // Pools are matched to subjects by index, so there must be at least as many pools
                 // as subjects. For example, subjects [A, B] with pools of sizes 3 and 0 emit {A=3,
-                // B=0}, and a repeated name keeps only its last count.
+                // B=0}. A repeated name keeps only its last count, unless sumRepeatedNames is set:
+                // subjects [A, A] with pools of sizes 3 and 2 then emit {A=5} instead of {A=2}.
                 val pools = value as Array<List<*>>
                 val subjects = target as List<PoolSubject>
-                // Subject name to the number of rows in its pool.
-                collector.emit(subjects.indices.associate { subjects[it].name to pools[it].size })
+                // Subject name to the number of rows in its pool, or in all pools of that name.
+                val counts = if (sumRepeatedNames) {
+                    subjects.indices
+                        .groupingBy { subjects[it].name }
+                        .fold(0) { total, index -> total + pools[index].size }
+                } else {
+                    subjects.indices.associate { subjects[it].name to pools[it].size }
+                }
+                collector.emit(counts)
             }
             2 -> collector.emit((target as suspend (Any?) -> Any?)(value))
             3 -> {
